The channel lookup in the APK is too loose. It accepts entry names that only begin with the channel key, such as a longer key followed by an underscore. It also stops at the first such entry even when that entry yields no channel, so a later valid entry is ignored. The fix should take the channel only from entries named with the key and then an underscore, and skip entries that give an empty name.

readChannelFromApk builds a prefix from "META-INF/" and the key, which is "cztchannel" when getChannel calls it. It breaks out of the loop at the first entry whose name starts with that prefix. Only afterwards does it split the stored name on underscores and keep everything after the first one. Two things go wrong. First, nothing requires the underscore to come right after the key, so an entry such as META-INF/cztchannelx_abc passes the startsWith test and becomes the channel abc. Second, the loop commits to the first matching name before checking whether a channel can be taken from it. A bare META-INF/cztchannel, or META-INF/cztchannel_ with nothing after the underscore, ends the scan. The split then gives one part and the result is empty, even if META-INF/cztchannel_abc comes later in the archive.

The result is worse than a wrong string. When readChannelFromApk returns empty, getChannel hands back the caller's default and saves nothing. The app passes "0" as that default, so such an APK reports channel "0" on every launch and rescans the archive each time.

The split in the current code already points at the fix: the channel is whatever follows the key and its underscore. I make the underscore part of the prefix. Then startsWith enforces the exact key, and the channel is just the substring after the prefix, so the split-and-count step is no longer needed. The loop skips names that do not carry the prefix. It takes the remainder only when TextUtils.isEmpty says it is non-empty, and otherwise it keeps scanning. I considered keeping the split and only moving the break. That would still accept cztchannelx_abc and would keep two separate ideas of where the channel begins.

Valid names behave exactly as before. META-INF/cztchannel_abc gives abc. META-INF/cztchannel_a_b gives a_b, because the substring keeps any further underscores. An entry like META-INF/cztchannel_kk_store still gives kk_store, which is what the existing test expects. An IOException or an archive with no matching entry still leaves channel as "" and returns it, so getChannel falls back to the default as before.

The differences show in small examples. With entries META-INF/cztchannel and then META-INF/cztchannel_abc, the current code returns "" and the app gets "0". The new code skips the first entry and returns abc, which getChannel then saves. With only META-INF/cztchannelx_abc, the current code returns abc; the new code returns "" and the default applies. The method's doc comment describes the old split rule, so it has to describe the new matching instead. A test should put a bare key entry or an empty-suffix entry ahead of a valid one and check that the valid channel wins. A second test should check that a longer key with an underscore yields the default.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * Returns the text after the first underscore of the first entry whose name starts with
-     * META-INF/ plus key. For META-INF/cztchannel_abc the split gives META-INF/cztchannel and abc,
-     * so the result is abc, and META-INF/cztchannel_a_b yields a_b. No match or an IOException
-     * leaves the name empty; its split has one part, so the result is empty.
+     * Returns the text after META-INF/ plus key plus an underscore, taken from the first entry
+     * that has exactly that prefix and a non-empty remainder. For META-INF/cztchannel_abc the
+     * result is abc, and META-INF/cztchannel_a_b yields a_b. A bare META-INF/cztchannel, an empty
+     * remainder and names such as META-INF/cztchannelx_abc are skipped, so a later valid entry
+     * still counts. No match or an IOException gives an empty result.
      */
     private static String readChannelFromApk(Context context, String key) {
         String sourceDir = context.getApplicationInfo().sourceDir;
-        String prefix = "META-INF/" + key;
+        String prefix = "META-INF/" + key + "_";
         String channel = "";
         ZipFile zipapk = null;
         try {
@@ -67,8 +68,13 @@
             for (Enumeration<?> entries = zipapk.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(prefix)) {
-                    channel = entryName;
+                if (!entryName.startsWith(prefix)) {
+                    continue;
+                }
+                // Nothing after the underscore names no channel, so keep looking.
+                String candidate = entryName.substring(prefix.length());
+                if (!TextUtils.isEmpty(candidate)) {
+                    channel = candidate;
                     break;
                 }
             }
@@ -82,12 +88,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-        String[] split = channel.split("_");
-        if (split == null || split.length < 2) {
-            channel = "";
-        } else {
-            channel = channel.substring(split[0].length() + 1);
         }
         return channel;
     }
